The card for a received like shows one profile photo, or a default avatar, and nothing tells the viewer whether that member has more photos to look at. Someone going through the list has to open each profile to find out. When a member has further photos beyond the one on the card, show a small count of them over the top end corner of the photo area, such as "+2". Media entries without a url should not be counted, and members with nothing further should get no badge. Tapping the photo area must keep working as it does now.

The card draws a single square photo, or a gender-based default avatar, lays a speech bubble over its bottom end, and puts name, age and location underneath. The member's media is a list, yet the card gives no sign of how long that list is. A member with one photo and a member with six look the same here, although the number of photos is a fair reason to open a profile from a list of likes. The data is already in the model passed in, so the gap is purely one of presentation.

What I want to show is the number of photos the viewer has not seen yet. That is the media list without its first entry, since the first entry is the only one the card can display. I also skip entries whose url is null or empty, because nothing could be shown for them and promising them would mislead. Dropping one entry and counting the usable rest gives morePhotoCount, worked out next to the distance text before layout begins, where the other derived value already sits.

Take a media list of three entries that all have urls. Today the card shows the photo and the bubble and nothing about the other two; with the change, morePhotoCount is 2 and the badge reads "+2". If the third entry has an empty url, the count is 1 and the label is "+1". A list with one entry, or an empty one, gives 0, because drop(1) on either yields an empty list and does not throw. The badge is then skipped, and the card looks as it does now.

One case deserves a closer look: the first entry has no url but later ones do. The card falls back to the avatar, and the count still covers every usable entry after the first. With an empty first url and two good ones after it, the badge says "+2" over an avatar, which is true, as both photos are still unseen. Subtracting one from the total of usable urls would say "+1" there and be wrong, which is why I drop the first entry by position and only then filter.

I considered a label like "1/3", but that suggests the photo can be swiped on the card, and it cannot. A plus sign reads as "there is more behind this" and fits what a tap is for. I also considered a parameter to switch the badge on. The click lambda is the last parameter, so a defaulted one placed after it would break callers using trailing lambda syntax, while one placed before it would break callers passing all four arguments by position. Since an unseen count is useful on every such card, I leave the signature alone and always show it.

For placement, the speech bubble holds the bottom end, so the top end corner is the free spot on the same side. The badge is aligned there with 8dp of padding, which keeps it off the rounded corner of the photo. It lives inside the same box as the photo and has no click handling of its own, so a tap on it should reach the photo area and still report the member's number and nickname through likeItemClick.

The badge itself goes into a small private composable, so the photo box does not grow another nested block. It uses a translucent white pill so the number stays readable over any picture, and PlaceholderText for the label in keeping with the rest of the card. I expect HoneyColors.color3 to be dark enough on that background, but this should be checked by eye on both light and dark photos. No new import is needed. The opening description of the card does need to mention the badge and the count.

A test should pin down the count more than the looks: no badge for zero or one entry, "+2" for three usable entries, "+1" when one of the later two has an empty url, and "+2" when only the first entry lacks one. A tap on the badge should also call likeItemClick once. It still has to be checked whether media can hold anything other than photos, such as videos; if it can, those would be counted too.

@@ -1,9 +1,10 @@
 /*
  * Draws one card in a list of received likes: a square profile photo, or a gender-based default
- * avatar, with a speech-bubble overlay, then the member's name, age, country flag, location and
- * optional distance. Everything shown comes from the single LorriTroListDataModel passed in.
- * Tapping the photo area reports the member's number and nickname through likeItemClick. No state
- * is kept between recompositions; the distance text is derived fresh on each call.
+ * avatar, with a speech-bubble overlay and a badge counting any further photos, then the member's
+ * name, age, country flag, location and optional distance. Everything shown comes from the single
+ * LorriTroListDataModel passed in. Tapping the photo area reports the member's number and nickname
+ * through likeItemClick. No state is kept between recompositions; the distance text and the photo
+ * count are derived fresh on each call.
  */
 package like.component
 
@@ -63,6 +64,9 @@
         distanceVal < 1.0 -> "1"
         else -> distanceVal.roundToInt().toString()
     }
+    // Only the first media item can appear on the card, so the usable ones after it are counted
+    // for the badge. Items without a url are left out, as there is no photo behind them.
+    val morePhotoCount = likeData.member.media.drop(1).count { !it.url.isNullOrEmpty() }
     // The outer column is the white card with 12dp rounded corners, inset 12dp from the sides.
     Column(
         modifier = Modifier
@@ -115,6 +119,17 @@
                 )
             }
 
+            // The badge takes the top end corner, away from the bubble at the bottom end. It is
+            // left out completely when there is nothing more to see.
+            if (morePhotoCount > 0) {
+                MorePhotosBadge(
+                    count = morePhotoCount,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(8.dp)
+                )
+            }
+
             // The bubble sits at the image's bottom end, shifted 15dp down so it overlaps the edge
             // below the photo. Its text comes from convertComment with the same showComment flag.
             // Its colour depends on whether likeConts.commentYn passes isYes.
@@ -208,3 +223,25 @@
         }
     }
 }
+
+// A small translucent pill; a count of 2 reads "+2". It handles no taps of its own, so a tap on it
+// belongs to whatever it is placed on.
+@Composable
+private fun MorePhotosBadge(
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier
+            .background(Color.White.copy(alpha = 0.8f), RoundedCornerShape(10.dp))
+            .padding(horizontal = 8.dp, vertical = 2.dp)
+    ) {
+        PlaceholderText(
+            text = "+$count",
+            fontSize = 13.dp,
+            color = HoneyColors.color3,
+            placeholder = Placeholder.NONE
+        )
+    }
+}
